The insert-form tests only ever leave the price empty. The title is always typed as "Byt", so nothing checks that an empty title is also treated as a missing required field. Nothing checks that it is reported before the price, that the title field gets the focus, or that Send refuses to submit the form. The order in which required fields are checked is part of what the user sees. Please extend the tests so the title can be left empty, and cover that case.

Today `fillIn(druh, typ, price)` sets the two pickers and always types "Byt" into `options_title`. It then puts the given price into `options_cena` and picks the district and town. Only the price can be left empty this way. So the single test of the missing-field path, `saveStopsAtTheFirstMissingRequiredFieldFocusesItAndSendsNothing`, exercises exactly one required field.

That test does establish a contract. `fill(false)` on a form with an empty price writes "[action, data[NEHNUT_DRUH], data[NEHNUT_TITULOK]]" and stops. The message is "Treba vyplniť položku: Cena *". The price field is focused, and Send adds exactly one dialog with the same message. Because the written keys come in the order action, kind, title, price, the title is checked before the price. Nothing pins that down, nor that an empty title stops filling at all. A form that let an empty title through, or reported the price first, would pass every current test.

The least intrusive way to reach the title is a second `fillIn` that takes the title as raw text, like the price. The old three-argument form then delegates with "Byt". Every existing call keeps its meaning, including `saveShowsTheSaveErrorTheLoginErrorOrTheFreeAnswer` and the photo test. I keep the argument order druh, typ, title, price because that is the order in which `fillIn` sets the fields.

The new test would repeat about a dozen lines of the existing one: the key-set check, the message, the focus, and the count-dialogs-then-press-Send block. I would rather factor those into two helpers next to `message()`. `stopsAt(field, keys)` fills a fresh Multipart expecting `fill(false)` and compares the key set. It checks that the latest dialog starts with "Treba vyplniť položku: " and that the given field is focused. It returns the message. `sendIsRefused(expected)` is the dialog-counting block moved verbatim, comparing with the given message. The existing test then uses both helpers. It still asserts the same key list, the exact "Cena *" message, focus on `options_cena`, one new dialog and the same message after Send. No check is loosened.

I do not know the title's label text the way I know "Cena *" from the existing assertion. So the new test does not hard-code it. It asserts the common prefix through `stopsAt`, and asserts that the message is not the price message. It then hands the actual text to `sendIsRefused`, which requires Send to show the identical message. That still pins down the whole contract: stop point, focus, report, and refusal to send. If the label text is confirmed later, the assertion can be tightened.

With druh "Predaj", typ "2-izbový byt", title "" and price "", filling should now stop after kind. The keys would be "[action, data[NEHNUT_DRUH]]", `options_title` holds the focus, and the dialog names the title rather than the price. Under the present helpers this input cannot even be expressed, because the title is forced to "Byt". In that case the same call would stop one step later, at the price.

The second half of the test types "Byt" into the title on the same form and fills again. The first missing field must now be the price. The keys become "[action, data[NEHNUT_DRUH], data[NEHNUT_TITULOK]]", the message is exactly "Treba vyplniť položku: Cena *", and `options_cena` takes the focus. This is the same result the existing test sees. Reaching it from a form that first failed on the title shows that the check order is title before price, and that a corrected field is no longer reported. A second `sendIsRefused` with the price message confirms Send still submits nothing.

Edge cases: `message()` wraps the dialog message in `String.valueOf`, so a missing message arrives as "null". The prefix assertion then fails with that text as its failure message instead of throwing. The focus check runs after `fill`, as in the existing test, so the dialog being shown does not matter. `sendIsRefused` keeps the `AppHost.settle(1000)` wait, so a background send would still have time to add a second dialog and fail the count.

Beyond the two helpers and the test, the class comment that describes the helpers needs a sentence about the new ones. It currently says tests end with `fill()` or `send()`, which would no longer be the whole story. The `fillIn` comment also changes to say that both title and price go in as raw text. No production code, server answer or protocol is touched; the tests only drive the form differently.

@@ -4,8 +4,9 @@
  * reports, parsing insert answers, and the own-ads lists and row actions. Each test runs under the
  * server rule and starts with API initialised and a saved login. Tests that use the form first
  * call open(), then fillIn() to set the pickers and text fields, and then fill() or send() to read
- * or submit them. The insert activity and its form view are the only state shared between these
- * helpers.
+ * or submit them. A form left with an empty required field is checked with stopsAt(), and
+ * sendIsRefused() proves Send submits nothing. The insert activity and its form view are the only
+ * state shared between these helpers.
  */
 package sk.landaria.android;
 
@@ -83,13 +84,20 @@
 	}
 
 	/**
-	 * The price goes in as raw text, so "" leaves the required price empty and "12a" gives a price
-	 * the server refuses.
+	 * Fills the form with the title "Byt".
 	 */
 	void fillIn(String druh, String typ, String price) {
+		fillIn(druh, typ, "Byt", price);
+	}
+
+	/**
+	 * The title and the price go in as raw text, so "" leaves the required field empty and a price
+	 * of "12a" gives a price the server refuses.
+	 */
+	void fillIn(String druh, String typ, String title, String price) {
 		MyAdsJobsTest.select(form, R.id.options_druh, druh);
 		MyAdsJobsTest.select(form, R.id.options_typ, typ);
-		((TextView) form.findViewById(R.id.options_title)).setText("Byt");
+		((TextView) form.findViewById(R.id.options_title)).setText(title);
 		((TextView) form.findViewById(R.id.options_cena)).setText(price);
 		MyAdsJobsTest.select(form, R.id.options_okres, "Bratislava II");
 		MyAdsJobsTest.select(form, R.id.options_obec, "Ružinov");
@@ -113,23 +121,57 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void saveStopsAtTheFirstMissingRequiredFieldFocusesItAndSendsNothing() {
-		open();
-		fillIn("Predaj", "2-izbový byt", "");
-		// Filling stops at the first missing required field: action, kind and title were added,
-		// the empty price was not, and nothing after it was written.
-		assertEquals("[action, data[NEHNUT_DRUH], data[NEHNUT_TITULOK]]", fill(false).formData.keySet().toString());
-		assertEquals("Treba vyplniť položku: Cena *", message());
-		assertTrue(form.findViewById(R.id.options_cena).isFocused());
-		// Counting dialogs before Send proves that Send shows exactly one new dialog with the same
-		// message, so nothing is sent.
+	/**
+	 * Fills a fresh Multipart from a form that lacks a required field and checks where filling
+	 * stopped: the keys written so far, the missing-field dialog and the focus on the field. It
+	 * returns the dialog's message so callers can compare the field's name.
+	 */
+	String stopsAt(int field, String keys) {
+		assertEquals(keys, fill(false).formData.keySet().toString());
+		String shown = message();
+		assertTrue(shown, shown.startsWith("Treba vyplniť položku: "));
+		assertTrue(form.findViewById(field).isFocused());
+		return shown;
+	}
+
+	/**
+	 * Counting dialogs before Send proves that Send shows exactly one new dialog with the expected
+	 * message, so nothing is sent.
+	 */
+	void sendIsRefused(String expected) {
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		form.findViewById(R.id.send).performClick();
 		// Gives any background send time to run before the dialog count is checked.
 		AppHost.settle(1000);
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("Treba vyplniť položku: Cena *", message());
+		assertEquals(expected, message());
+	}
+
+	@Test
+	public void saveStopsAtTheFirstMissingRequiredFieldFocusesItAndSendsNothing() {
+		open();
+		fillIn("Predaj", "2-izbový byt", "");
+		// Filling stops at the first missing required field: action, kind and title were added,
+		// the empty price was not, and nothing after it was written.
+		assertEquals("Treba vyplniť položku: Cena *",
+				stopsAt(R.id.options_cena, "[action, data[NEHNUT_DRUH], data[NEHNUT_TITULOK]]"));
+		sendIsRefused("Treba vyplniť položku: Cena *");
+	}
+
+	@Test
+	public void anEmptyTitleStopsFillingBeforeThePriceAndIsReportedFirst() {
+		open();
+		fillIn("Predaj", "2-izbový byt", "", "");
+		// With both title and price empty, filling stops at the title: only action and kind are
+		// written and the dialog names a field other than the price.
+		String title = stopsAt(R.id.options_title, "[action, data[NEHNUT_DRUH]]");
+		assertFalse(title.equals("Treba vyplniť položku: Cena *"));
+		sendIsRefused(title);
+		// Once the title is typed, the price becomes the first missing field.
+		((TextView) form.findViewById(R.id.options_title)).setText("Byt");
+		assertEquals("Treba vyplniť položku: Cena *",
+				stopsAt(R.id.options_cena, "[action, data[NEHNUT_DRUH], data[NEHNUT_TITULOK]]"));
+		sendIsRefused("Treba vyplniť položku: Cena *");
 	}
 
 	@Test
